The tests treat the app as connected once the status text and the running flag agree, and only the saved-password test sends anything through the tunnel: a single byte over one connection. A tunnel that comes back dead after a reconnect, mixes up parallel connections or damages longer transfers would still pass. We want the tests to show that traffic flows after a typed password and after a reconnect, that simultaneous connections stay separate, and that large transfers arrive intact in both directions. A silent tunnel should fail the test rather than hang it.

The `connected()` helper polls for two things: the status text "BrimeZa: подключено" and `ShadowVpnService.isRunning`. Both are the app's own statements about itself. They say that the app believes the tunnel is up, and nothing in them shows that a byte can pass through it.

The one real traffic check is at the end of the saved-password test. It opens a socket to `GateConfig.LOCAL_SOCKS_PORT`, writes a SOCKS5 greeting, a connect request and the byte 7 in one array, skips 12 bytes of replies and expects to read 7. That is a good check, but it is written inline, so no other test can use it, and it covers one byte on one connection.

The toggle test shows the gap most clearly. After the second click on the button it asserts `host.connected()` and goes straight on to `onRevoke()`. Suppose that the second start reuses something the first teardown has closed, so that the local port accepts but nothing is forwarded. The present lines pass, because the status and the flag are both right. With an echo between those two steps, the read of the replies or of the echoed byte fails, and the fault appears where it belongs.

The inline check has two smaller weaknesses as well. It reads the 12 reply bytes and throws them away, so a proxy that answers with an error code is only noticed later, as a wrong or missing echo. It also sets no `soTimeout`, so a proxy that accepts the connection and then says nothing blocks the test thread forever. `runUntil` gives up after 20 seconds by default, and I want the socket reads to have the same limit.

So I move the handshake into `openThroughTunnel`, which takes the destination port and returns the open socket. The bytes to send along with the request become an optional `vararg`, because the present test sends its payload before it has read any reply. That early byte is worth keeping: a proxy that reads too much during the handshake and drops the surplus would lose exactly that byte. If the helper always waited for the replies first, the check would become weaker without anyone noticing.

For an echo server on port 40000, the present lines write 5, 1, 0, then 5, 1, 0, 1, 127, 0, 0, 1, then the port as the bytes 156 and 64, then 7, which makes 14 bytes in all. The new helper joins the greeting, the request and the early bytes into the same 14 bytes and writes them in one call. The difference is in what follows. If the proxy answers the connect request with code 1 for a general failure, the present code skips it and goes on to read the echo, while the new code stops at the comparison with 5, 0, 5, 0.

I compare only the first four reply bytes. The first two are the version and the chosen method, and the next two are the version and the result code, all of which the SOCKS5 protocol fixes for a success without authentication. The rest of the connect reply carries a bound address and port, which a proxy may fill in as it likes. Pinning those would tie the tests to a detail that no client should depend on.

`assertTunnelEchoes` then wraps `TestGateway.echoServer()` and the early byte 7, and the saved-password test calls it in place of its inline block. I add the same call after the dialog accepts a typed password and after the reconnect in the toggle test. These are two other ways of reaching the connected state, and each should end in a working tunnel. I considered putting the echo inside `connected()` itself, but that helper is a polling condition that returns a Boolean, and opening sockets inside it would blur what a failure means.

An echo server is not enough for the other two cases. It sends back what it receives, so a fault on the way out and a fault on the way back look the same. I also don't want the new tests to rest on how many connections or bytes `TestGateway.echoServer()` is prepared to serve, which would still have to be checked. For these cases `withTunnelledPair` opens its own `ServerSocket` on a free port, connects to it through the tunnel and hands the test both ends.

With both ends in hand, the test for parallel connections can nest one pair inside another. It writes 11 on the first connection and 22 on the second, and reads the second far end before the first. If the proxy swapped the two streams, the second far end would give 11 and the assertion would fail. The answers 33 and 44 go back in the opposite order. Once the inner pair is closed, 55 still has to cross the first connection, which catches a proxy that shuts down shared state when one client leaves.

The large transfer uses 300,000 bytes, which is more than a typical copy buffer of a few kilobytes, so the data has to cross in many pieces. Each byte is its index modulo 251. I choose 251 because it is prime and so does not line up with block sizes that are powers of two. If two blocks of 4096 bytes were swapped, the byte at offset 0 would be 80 instead of 0, whereas a pattern that repeats every 256 bytes would hide the swap completely.

Writing that much on the test thread before reading anything could deadlock: once the socket buffers on the way are full, the write waits for a reader that has not started. `assertCarries` therefore writes from a second thread and reads on the test thread, then joins the writer and compares the arrays. If the tunnel stalls, the read times out and the enclosing `use` blocks close the sockets, which also releases the blocked writer. The same function runs once from near to far and once from far to near, so a failure points to a direction.

Both new tests start under device names of their own, as the tests around them do, so they should not share a password with another test. They run the transfer directly after `connected()` returns true. That assumes that the local port is already listening once `isRunning` is set, which is probably so, since a client of the tunnel would need the same guarantee. If it turned out otherwise, a refused connection here would be a finding about the flag and not a reason to add a retry.

I leave out what happens to a connection that is still open when the user disconnects, and whether closing one direction leaves the other usable. Both are reasonable questions, but nothing in these tests states what the app promises there, and I would be inventing the requirement. What the tests should pin down is narrower: being connected means that bytes pass, on the right connection, complete and in order, and a tunnel that stays silent becomes a failure within 20 seconds per read.

@@ -11,10 +11,13 @@
 import hev.htproxy.TProxyService
 import java.io.DataInputStream
 import java.io.File
+import java.net.ServerSocket
 import java.net.Socket
 import java.time.Instant
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,6 +54,55 @@
      */
     private fun Host.connected() = runUntil { status == "BrimeZa: подключено" && ShadowVpnService.isRunning }
 
+    /** Limit for each blocking read or accept, so that a silent tunnel fails the test instead of hanging it. */
+    private val tunnelTimeoutMs = 20_000
+
+    /**
+     * A socket connected through the local SOCKS5 port to [port] on 127.0.0.1. The [early] bytes go
+     * out in the same write as the handshake, before any reply has been read.
+     */
+    private fun openThroughTunnel(port: Int, vararg early: Byte): Socket {
+        val socket = Socket("127.0.0.1", GateConfig.LOCAL_SOCKS_PORT).apply { soTimeout = tunnelTimeoutMs }
+        val greeting = byteArrayOf(5, 1, 0)
+        val connect = byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (port shr 8).toByte(), port.toByte())
+        socket.getOutputStream().write(greeting + connect + early)
+        // The 2-byte method reply and the 10-byte connect reply. Each starts with the version and
+        // a zero for success; the bound address at the end is of no interest.
+        val replies = ByteArray(12)
+        DataInputStream(socket.getInputStream()).readFully(replies)
+        assertArrayEquals(byteArrayOf(5, 0, 5, 0), replies.copyOf(4))
+        return socket
+    }
+
+    /** One byte, sent along with the handshake, comes back from an echo server behind the gateway. */
+    private fun assertTunnelEchoes() {
+        TestGateway.echoServer().use { echo ->
+            openThroughTunnel(echo.localPort, 7).use { assertEquals(7, it.getInputStream().read()) }
+        }
+    }
+
+    /** Runs [block] with both ends of one tunnelled connection: the app's side and the destination's. */
+    private fun withTunnelledPair(block: (near: Socket, far: Socket) -> Unit) {
+        ServerSocket(0).use { target ->
+            target.soTimeout = tunnelTimeoutMs
+            openThroughTunnel(target.localPort).use { near ->
+                target.accept().use { far ->
+                    far.soTimeout = tunnelTimeoutMs
+                    block(near, far)
+                }
+            }
+        }
+    }
+
+    /** Writes on a second thread, since a large [payload] can fill the buffers before it is read. */
+    private fun assertCarries(payload: ByteArray, from: Socket, to: Socket) {
+        val writer = thread { from.getOutputStream().write(payload) }
+        val received = ByteArray(payload.size)
+        DataInputStream(to.getInputStream()).readFully(received)
+        writer.join()
+        assertArrayEquals(payload, received)
+    }
+
     @Test
     fun firstStartFetchesTrialSavesItAndConnects() {
         val host = start("app-first")
@@ -88,16 +140,7 @@
         // The device report must carry this device id, and the attestation only needs to have
         // arrived.
         assertTrue(host.runUntil { user(password).lastReport == "app-saved" && user(password).lastAttestation != null })
-        TestGateway.echoServer().use { echo ->
-            Socket("127.0.0.1", GateConfig.LOCAL_SOCKS_PORT).use { socket ->
-                val input = DataInputStream(socket.getInputStream())
-                socket.getOutputStream().write(byteArrayOf(5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1, (echo.localPort shr 8).toByte(), echo.localPort.toByte(), 7))
-                // Skips the 2-byte method reply and the 10-byte connect reply, so the next byte is
-                // the 7 echoed back through the gateway.
-                input.readFully(ByteArray(12))
-                assertEquals(7, input.read())
-            }
-        }
+        assertTunnelEchoes()
     }
 
     @Test
@@ -114,6 +157,7 @@
         host.type(password)
         assertTrue(host.connected())
         assertEquals(password, PasswordStore.tryLoad(host.app))
+        assertTunnelEchoes()
     }
 
     @Test
@@ -147,6 +191,8 @@
 
         host.button.performClick()
         assertTrue(host.connected())
+        // The second tunnel has to carry traffic too, not only report itself as connected.
+        assertTunnelEchoes()
         // onRevoke, as when the system withdraws the VPN, must end in the same teardown as the
         // button.
         host.service!!.get().onRevoke()
@@ -162,6 +208,40 @@
         assertFalse(ShadowVpnService.isRunning)
         assertNull(TProxyService.configPath)
         assertTrue(TestGateway.proxyClosed())
+    }
+
+    @Test
+    fun simultaneousConnectionsStaySeparate() {
+        val host = start("app-parallel")
+        assertTrue(host.connected())
+        withTunnelledPair { firstNear, firstFar ->
+            withTunnelledPair { secondNear, secondFar ->
+                firstNear.getOutputStream().write(11)
+                secondNear.getOutputStream().write(22)
+                assertEquals(22, secondFar.getInputStream().read())
+                assertEquals(11, firstFar.getInputStream().read())
+                secondFar.getOutputStream().write(44)
+                firstFar.getOutputStream().write(33)
+                assertEquals(33, firstNear.getInputStream().read())
+                assertEquals(44, secondNear.getInputStream().read())
+            }
+            // The second connection is closed by now, and the first must not go down with it.
+            firstNear.getOutputStream().write(55)
+            assertEquals(55, firstFar.getInputStream().read())
+        }
+    }
+
+    @Test
+    fun largeTransfersArriveIntactInBothDirections() {
+        val host = start("app-large")
+        assertTrue(host.connected())
+        // 251 is prime, so the pattern does not line up with power-of-two blocks and a lost or
+        // swapped block shows.
+        val payload = ByteArray(300_000) { (it % 251).toByte() }
+        withTunnelledPair { near, far ->
+            assertCarries(payload, from = near, to = far)
+            assertCarries(payload, from = far, to = near)
+        }
     }
 
     @Test
